Google sign-in always asks for profile and email, and the access token it produces never covers anything else. A feature that needs one more Google permission cannot get it through this sign-in and would have to send the user through a second consent flow.

Let code in this module choose additional OAuth scopes before sign-in starts. The consent screen and the resulting token must cover the same set. A scope that is blank or contains whitespace should be rejected as soon as it is supplied. When nobody asks for additional scopes, sign-in must behave as it does today.

The permissions of a Google sign-in are fixed here in two separate places. `signInOptions` is built once, when the authorizer is constructed, from `DEFAULT_SIGN_IN` plus `requestProfile()` and `requestEmail()`. Later, `getToken` receives the constant `USER_DATA`, which is `"oauth2:profile email"`. Neither place accepts input, so a caller that wants one more scope has nowhere to say so.

The two places also have to agree. The options decide what the user consents to on the sign-in screen, while the string given to `getToken` decides what the token is good for. If I extend only the options, the user approves a permission that the token does not carry. If I extend only the token string, `getToken` asks for something the user has not been shown, and it probably fails with an exception that demands further consent. Both therefore have to come from one set of scopes.

I am adding an internal property, `extraScopes`, next to `router`, which is already an internal mutable property of the same class. A constructor parameter would be the obvious alternative, but the class is created by injection, and the generated factory calls `new GoogleAuthorizer(context)`. Changing that signature would force the object graph to supply scopes, even though they are a choice for a particular sign-in. A property that defaults to an empty set leaves construction alone.

The options can no longer be a value computed at construction, because the scopes may be assigned afterwards. I am turning `signInOptions` into a private function, `createSignInOptions`, which starts from the same builder calls and then calls `requestScopes` once per extra scope. `createSignInIntent` takes the scopes and passes the result to `GoogleSignIn.getClient`. The sign-out before the intent is built stays where it is.

For the token side, `createTokenScope` joins `USER_DATA` and the extra scopes with single spaces, which is the format the comment on `USER_DATA` describes. I keep `USER_DATA` as it stands, both because it is public and because it is exactly the right string when there is nothing to add.

Timing needs some care. The sign-in screen is a separate activity, so time passes between `startAuth` and the moment a result is turned into a token. If the token string were computed from `extraScopes` at that later moment, an assignment made in between would make the token request differ from what the user approved. So `startAuth` reads the property once, stores the matching string in `tokenScope`, and builds the intent from the same local set. An assignment during a running attempt then affects only the next attempt.

There is a smaller version of the same issue inside `subscribe`. The callable is where `getToken` is called, and it runs later than the `switchMap` lambda that creates it. I read `tokenScope` into a local in that lambda, before the callable is created, so the callable works with a fixed string and does not read a mutable field when it eventually executes.

Validation belongs in the setter. The token string separates scopes by spaces, so a value such as `"openid phone"` would be one malformed `Scope` in the sign-in options but two scopes in the token string. A blank value is equally meaningless. The setter throws `IllegalArgumentException` for both, which points at the faulty assignment and avoids an obscure failure after the user has already chosen an account. I prefer this to trimming or splitting silently, since either would hide a mistake in the caller. The setter also drops `"profile"` and `"email"`, because they are always requested and would only be repeated. The subtraction yields a new set, so a caller that later mutates its own collection does not change what was stored.

Two inputs show the effect. Today any sign-in calls `getToken` with `"oauth2:profile email"`, whatever the caller needs. With `extraScopes` left empty, the join has a single element, so the string is still `"oauth2:profile email"`, and the options come from the same three builder steps as before. With `extraScopes` set to `setOf("email", "openid")`, the setter stores only `"openid"`, the options request that scope as well, and `getToken` receives `"oauth2:profile email openid"`.

A user may decline an additional permission while still completing sign-in. In that case I still request the full set, so `getToken` probably throws, and the error reaches the subscriber in the same way as the errors described in the comment inside the callable. Narrowing the token to whatever was granted would be gentler, but the caller would receive a token that lacks a permission it asked for, with no sign that anything is missing. A visible failure is the better choice for a scope somebody explicitly requested.

Two limits remain. `tokenScope` holds one attempt, so starting a second one with different scopes before the first returns makes a late first result use the newer string. Also, if the process is recreated while the sign-in activity is open, a new instance begins with `USER_DATA` and would ask for the basic token only. Carrying the scopes through the activity result would solve both, but that depends on the router and the activity, which goes beyond what this option needs.

Tests should pin the default first: with no extra scopes, the token request uses exactly `USER_DATA`. Next, `setOf("email", "openid")` should give `"oauth2:profile email openid"`, with the `openid` scope present in the sign-in options too. Assigning `""`, `" "` or `"openid phone"` should throw and leave the previous value in place. Finally, changing `extraScopes` after `startAuth` but before the result arrives should leave that attempt's token scope untouched. Since the Google calls are static, these tests probably need static mocking or an instrumented environment.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -27,22 +28,47 @@
 class GoogleAuthorizer @Inject constructor(val context: Context) : SocialAuthorizer {
 
     /**
-     * Requests profile and email on top of the default sign-in. The getToken call below asks for
-     * matching scopes.
+     * Requests profile, email and the given extra scopes on top of the default sign-in. The scope
+     * string from createTokenScope has to cover the same set.
      */
-    private var signInOptions: GoogleSignInOptions = GoogleSignInOptions
-        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestProfile()
-        .requestEmail()
-        .build()
+    private fun createSignInOptions(scopes: Set<String>): GoogleSignInOptions {
+        val builder = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestProfile()
+            .requestEmail()
+        scopes.forEach { builder.requestScopes(Scope(it)) }
+        return builder.build()
+    }
+
+    /** Appends the extra scopes to USER_DATA, in the format getToken expects. */
+    private fun createTokenScope(scopes: Set<String>): String =
+        (listOf(USER_DATA) + scopes).joinToString(" ")
 
     private val intentSubject = PublishSubject.create<Intent>()
     internal var router: SocialAuthRouter? = null
 
+    /**
+     * OAuth scopes to request in addition to profile and email. Read by startAuth, so a new value
+     * applies from the next sign-in attempt on.
+     *
+     * Throws IllegalArgumentException if a scope is blank or contains whitespace, because getToken
+     * takes the scopes as one space-separated string.
+     */
+    internal var extraScopes: Set<String> = emptySet()
+        set(value) {
+            require(value.none { scope -> scope.isBlank() || scope.any { it.isWhitespace() } }) {
+                "OAuth scopes must not be blank or contain whitespace: $value"
+            }
+            field = value - STANDARD_SCOPES
+        }
+
+    /** Scope string for getToken that matches the most recently started sign-in attempt. */
+    private var tokenScope: String = USER_DATA
+
     /** Создать интент для авторизации */
-    private fun createSignInIntent(): Intent {
+    private fun createSignInIntent(scopes: Set<String>): Intent {
         // Signs out any previously signed-in account before building the intent.
-        val client = GoogleSignIn.getClient(context, signInOptions)
+        val client = GoogleSignIn.getClient(context, createSignInOptions(scopes))
         client.signOut()
         return client.signInIntent
     }
@@ -54,13 +80,19 @@
     }
 
     override fun startAuth() {
-        router?.openSocialAuthActivity(createSignInIntent())
+        // Consent and token must cover the same scopes, so both are fixed here. Changing
+        // extraScopes while the sign-in activity is open does not affect this attempt.
+        val scopes = extraScopes
+        tokenScope = createTokenScope(scopes)
+        router?.openSocialAuthActivity(createSignInIntent(scopes))
     }
 
     override fun subscribe(): Observable<SocialAuthEvent> {
         // switchMap drops any token fetch still running when a newer result arrives, so only the
         // latest result produces an event.
         return intentSubject.switchMap { intent ->
+            // Read when the result arrives, not later when the callable runs.
+            val scope = tokenScope
             Observable.fromCallable {
                 // getResult throws ApiException when sign-in failed or was cancelled, and the !!
                 // throws if the account is null. Either error reaches the subscriber as onError
@@ -71,7 +103,7 @@
                 val token = GoogleAuthUtil.getToken(
                     context,
                     account?.account!!,
-                    USER_DATA
+                    scope
                 )
 
                 // isGoodEnough is true for any non-empty token. The token goes in the third data
@@ -101,8 +133,12 @@
     companion object {
         /**
          * This is the format getToken expects: "oauth2:" followed by space-separated scopes.
+         * Extra scopes, if any, are appended to it.
          */
         const val USER_DATA = "oauth2:profile email"
+
+        /** The scopes already named in USER_DATA, which extraScopes need not repeat. */
+        private val STANDARD_SCOPES = setOf("profile", "email")
     }
 
 }
